Default ambient sounds cannot be set for a period that runs through the night. With a start of 22:00:00 and an end of 06:00:00 the period matches no time at all, so night ambience stays silent without any error, and the only way round it is to describe the night as two separate periods.

A period whose end is earlier than its start should be taken as running past midnight and ending the next day, both bounds included. Any period whose end is not before its start must match exactly the times it matches today. The documentation should state the new rule.

The check at the end of `mustBePlayed` asks two things of the reused `tmp` date: that it is not before `startTime` and that it is not after `endTime`. Both must hold. That is right when the start comes first, but when the end is the earlier time of day no value can satisfy both, and the comment above the return says so outright for 22:00:00 to 06:00:00. The constructor documentation passes the limit on as a rule that start must be before end, yet the constructor enforces nothing: it parses both strings and stores them.

This matters because night is an obvious thing to want an ambient sound for. `Config` builds these descriptors from a raw start time and then asks `mustBePlayed(now)`, so an overnight entry is accepted at construction and simply never matches. Whoever writes that entry gets silence and no hint of the reason.

For an overnight period the two comparisons are still the right ones; only the way they combine is wrong. A time belongs to the night if it has reached the start, which covers the evening, or if it has not passed the end, which covers the morning. So I keep both comparisons as they are, name their results `startReached` and `endNotPassed`, and join them with "or" when the period wraps and with "and" otherwise. The bounds stay inclusive in both cases.

Whether a period wraps depends only on the two bounds, which are final, so I settle it once in the constructor as `pastMidnight`, from `endTime.before(startTime)`. The alternative of moving `endTime` forward by a day looks tempting, but then an early morning time would also have to be moved forward before comparing, and that brings day arithmetic into a check that otherwise works on the time of day alone. Throwing an exception for a reversed pair would at least be loud, but it would reject a perfectly meaningful period and could break configurations that load today.

Take 22:00:00 to 06:00:00 and a time of 23:30:00. The start is reached but the end is passed, so the present condition gives false; with `pastMidnight` true the first half is enough and the answer becomes true. At 03:00:00 the start is not reached and the end is not passed, so false again turns into true through the other half. At 12:00:00 neither holds, and the answer is false before and after. For 08:00:00 to 20:00:00 the flag is false and the same "and" decides, so 12:00:00 gives true and 21:00:00 gives false, as now.

Equal bounds need a decision. I use a strict `before`, so 07:00:00 to 07:00:00 is not treated as overnight and keeps matching just that one second; reading it as a whole day would alter a result nobody asks to alter. An end of 00:00:00 after a start of 22:00:00 does count as earlier, so the period covers the late evening up to and including midnight, where today it matches nothing.

There is one visible consequence for existing data. An entry with its bounds swapped by mistake is inert today and will start to match: 20:00:00 to 08:00:00, written where the day was meant, will play through the night. That is the meaning the documentation will now give it, so I accept it. If several descriptors cover the same moment, which one is used is probably settled by their order in `Config`; that still has to be checked for setups where an overnight entry has been lying idle. The class comment, both constructor parameters and the return description all need the rule, since the old "start must be before end" becomes false.

A test should pin down the overnight period at its edges: 21:59:59 false, 22:00:00 true, 23:59:59 true, 00:00:00 true, 06:00:00 true and 06:00:01 false. The same kind of edge checks on an ordinary daytime period guard against regressions, and one case with equal bounds fixes the single-second behaviour. Since `tmp` is reused between calls, running these checks one after another on the same instance is worthwhile too.

@@ -7,6 +7,12 @@
  * Defines default ambient objects sounds which
  * must be played between startTime and endTime periods.  
  * 
+ * <p>
+ * The period repeats every day. If endTime is an earlier
+ * time of day than startTime, the period runs past midnight:
+ * 22:00:00 to 06:00:00 covers the late evening and the early
+ * morning.
+ * 
  * @see Ambient
  */
 public final class DefaultAmbients {
@@ -14,14 +20,18 @@
 
     private final Date startTime;
     private final Date endTime;
+    // True when the period starts on one day and ends on the next, such as 22:00:00 to 06:00:00.
+    private final boolean pastMidnight;
     private final Date tmp;
 
     /**
      * Creates new default ambients descriptor.
      * 
-     * @param start string formatted as HH:mm:ss where
-     * start must be before end
-     * @param end string formatted as HH:mm:ss
+     * @param start string formatted as HH:mm:ss, the first
+     * second of the period
+     * @param end string formatted as HH:mm:ss, the last
+     * second of the period; if it is before start, the period
+     * runs past midnight and ends on the following day
      */
     public DefaultAmbients(final String start, final String end) {
         // Reused by mustBePlayed so that no Date is allocated per check; calls therefore must not
@@ -29,6 +39,8 @@
         this.tmp = new Date(0L);
         this.startTime = parse(start);
         this.endTime = parse(end);
+        // Equal bounds are not past midnight: such a period lasts a single second.
+        this.pastMidnight = this.endTime.before(this.startTime);
     }
 
     private static enum Token {
@@ -82,7 +94,9 @@
      * within time period described by this default ambients. 
      * 
      * @param inTime date to be checked to be within time period 
-     * @return true if the time of day lies within the period, bounds included
+     * @return true if the time of day lies within the period, bounds included; a period running
+     * past midnight contains the times from its start up to midnight and from midnight up to
+     * its end
      */
     public boolean mustBePlayed(Date inTime) {
         if (inTime == null) {
@@ -98,8 +112,16 @@
         this.tmp.setMinutes(inTime.getMinutes());
         this.tmp.setSeconds(inTime.getSeconds());
 
-        // Both bounds inclusive; a period running past midnight, such as 22:00:00 to 06:00:00,
-        // matches no time.
-        return this.tmp.compareTo(startTime) >= 0 && this.tmp.compareTo(endTime) <= 0;
+        // Both bounds inclusive.
+        final boolean startReached = this.tmp.compareTo(startTime) >= 0;
+        final boolean endNotPassed = this.tmp.compareTo(endTime) <= 0;
+
+        if (this.pastMidnight) {
+            // The evening part is recognised by the start alone, the morning part by the end
+            // alone; no time of day can satisfy both.
+            return startReached || endNotPassed;
+        }
+
+        return startReached && endNotPassed;
     }
 }
